Taking the device offline in the app tests leaves part of the app connected. `setOnline(false)` promises that the server is out of reach while the network is gone. Today only the JSON-RPC address is moved to a dead port. The plain base address, used for content and other non-RPC requests, still points at the running server. An "offline" test can therefore still download from it, and can pass for the wrong reason. Going offline should cut off every address the app uses, and coming back should restore them all consistently.

The test base class keeps two app settings pointed at the content-server stand-in. Before each test, `pointAppAtServer` sets `Config.baseJsonRpcUrl` to `server.baseUrl()`. It sets `Config.baseUrl` to the same string with its last character dropped, which assumes the server address ends in a slash. So the app has two ways to reach the server, one through each setting.

`setOnline` handles only one of them. When `online` is false, it opens a `ServerSocket` on port 0, reads the port, closes the socket, and sets `Config.baseJsonRpcUrl` to `http://localhost:<that port>/`. Nothing listens there any more, so RPC calls fail as they would on a device without network. `Config.baseUrl` is never touched and still names the live server. Any request the app builds from `baseUrl`, such as content files, images or pages, still succeeds while the test believes the device is offline.

The Javadoc of `setOnline` says "while it is gone the server is out of reach too". The lines do not keep that promise. The archive and start-page tests call `setOnline(false)` and then `setOnline(true)` to check how the app copes with a lost network. A download that should fail and lead to a retry button can instead quietly succeed over `baseUrl`. Worse, the assertion might still pass because something else drew the expected state. The test then proves less than it claims.

Take a server whose base is `http://127.0.0.1:5000/` and a freed port of 6001. Today, after `setOnline(false)`, `baseJsonRpcUrl` is `http://localhost:6001/` but `baseUrl` is still `http://127.0.0.1:5000`. After the fix, the two are `http://localhost:6001/` and `http://localhost:6001`. After `setOnline(true)`, both go back to `http://127.0.0.1:5000/` and `http://127.0.0.1:5000`. That matches what `pointAppAtServer` sets, so a test that never goes offline sees exactly the values it sees today.

The cleanest fix is to derive both settings from one base address in a single place. `pointAppAtServer` and `setOnline` then cannot drift apart again. I will write a small private static helper that takes the base with its trailing slash. It assigns the RPC address as given and the plain address without the slash, using the same substring rule as now. `pointAppAtServer` calls it with `server.baseUrl()`. `setOnline` calls it with either the server base or an unreachable one.

A second small private helper produces the unreachable base. It uses the same closed-socket trick as today, so the offline address stays exactly as it is now. It is only applied to both settings.

I considered an alternative. `setOnline(false)` could set `Config.baseUrl` directly next to the existing line, mirroring the substring expression. That would repeat the slash-dropping rule in a second spot. The rule is easy to get subtly wrong, for example by chopping the last digit of a port. One helper that owns the rule is safer.

For the same reason, the helper should check its assumption instead of silently dropping a character. If `server.baseUrl()` ever came back without a trailing slash, the current `substring` would cut off the last port digit. The tests would then point at some unrelated port and fail in confusing ways. A `assertTrue` with a message naming the address makes that mistake visible at once. It costs nothing when the address is well formed, which it is today: the offline address is built with a trailing slash by the same convention. `assertTrue` is already imported.

The order of operations in `setOnline` stays as it is. The shadow network info is set first, then the addresses are moved, then `CONNECTIVITY_ACTION` is broadcast and the main looper idles. This matters when coming back online: the app may start fetching as soon as it handles the broadcast, so both addresses must already be restored by then. Moving both inside one helper call before the broadcast keeps that guarantee.

Going offline, an app that reacts to the broadcast by trying once more now fails on both paths, as it would on a device.

Pointing the offline `baseUrl` at a fresh port has another benefit. It also sidesteps any pooled keep-alive connection to the server that an HTTP client might otherwise reuse for the plain base. That is probably how the RPC side already escapes such reuse, since it moves to a different host and port.

There are a few edge cases. Per-test state is reset because `pointAppAtServer` runs before every test and now goes through the same helper. A test that fails while offline therefore does not leak the dead addresses into the next test. Each test class starts its own server, and `forgetStoredConfig` is untouched, so nothing changes across classes either.

The public signatures of `setOnline`, `idleUntil`, `launch` and `texts` stay the same. The protected `server` field is unchanged, so every subclass compiles and calls them as before. The only behaviour a caller notices is that `Config.baseUrl` is unreachable while offline.

I also need to mend the comments. The class Javadoc and the `setOnline` Javadoc should say that both app addresses follow the server or the dead port. A test that pins this down is a start-page or archive test that goes offline and then asserts a content download fails. Under the old lines such a test would fail. The existing offline tests should keep passing, unless they were leaning on `baseUrl` staying reachable; that would show up as a genuine finding about the app rather than the harness.

@@ -39,7 +39,8 @@
 
 /**
  * Runs the app under Robolectric against the content-server stand-in, which each test class starts
- * on a free loopback port.
+ * on a free loopback port. Both of the app's addresses, the JSON-RPC one and the plain one, follow
+ * the server, or a dead port while the device is offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -61,8 +62,7 @@
      */
     @Before
     public void pointAppAtServer() {
-        Config.baseJsonRpcUrl = server.baseUrl();
-        Config.baseUrl = server.baseUrl().substring(0, server.baseUrl().length() - 1);
+        pointAppAt(server.baseUrl());
         ShadowEnvironment.setExternalStorageState(new File(StorageUtils.getRootDir()), Environment.MEDIA_MOUNTED);
     }
 
@@ -94,18 +94,36 @@
 
     /**
      * The device's network goes or comes back, and the system tells the app so; while it is gone
-     * the server is out of reach too.
+     * the server is out of reach too, on every address the app has for it. Both addresses are in
+     * place before the app hears of the change.
      */
     public static void setOnline(boolean online) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online
                 ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
                 : null);
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Config.baseJsonRpcUrl = online ? server.baseUrl() : "http://localhost:" + closed.getLocalPort() + "/";
-        }
+        pointAppAt(online ? server.baseUrl() : unreachableBaseUrl());
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Points both of the app's addresses at base, which ends with a slash: the JSON-RPC calls go
+     * to base itself, everything else (content, images, pages) to base without its slash.
+     */
+    private static void pointAppAt(String base) {
+        assertTrue("base address without a trailing slash: " + base, base.endsWith("/"));
+        Config.baseJsonRpcUrl = base;
+        Config.baseUrl = base.substring(0, base.length() - 1);
+    }
+
+    /**
+     * A base address on the loopback where nothing listens: a port that was free a moment ago.
+     */
+    private static String unreachableBaseUrl() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://localhost:" + closed.getLocalPort() + "/";
+        }
     }
 
     /**
